The ask list has no notion of a reading place per section. When the host moves to another section, the new messages replace the old ones while the list stays scrolled as it was, so a section can open halfway down. Returning to a section doesn't bring back the place the user left, and a failed load loses it too.

Each section should open at the top the first time and where the user left it afterwards, including after an error and a retry. If it has become shorter, stay as close as possible; if it came back empty, forget the place. Reloading the section on screen should scroll as it does today. Remembering places while the fragment lives is enough.

handleAskListResult treats every successful load alike. A non-empty list goes to adapter?.setList(askMsgList), and nothing in that branch touches the scroll position. An empty result and a failure both call adapter?.setList(null) and then show their state view. No field in the fragment says which section the rows belong to, so the code can't tell a reload from a change of section.

The host keeps one InteractiveFragment and calls showSection on it for each section, so the same RecyclerView serves all of them. LinearLayoutManager anchors its next layout on the rows it already has when the data changes under it. That is right for a reload, but for a different section the anchor index means nothing. I assume setList announces a full data change, which is the usual behaviour of a method with that name, but the adapter's code should confirm it.

Take section A with 20 messages, scrolled so that row 12 is the first visible row and its top is 40 pixels above the list's edge, with no padding or row margin. The user moves to section B, which has 30 messages. Under the present lines B's rows go in and the list probably opens around row 12 of B, so the user misses B's first messages. Going back to A gives whatever index B was left at. With the new code, A's place is stored as index 12 and offset -40, B opens with scrollToPositionWithOffset(0, 0), and the return to A scrolls to 12 with offset -40.

The fragment therefore needs two pieces of state: shownSectionId, the section whose rows are in the list, and readingPositions, a map from section id to a ReadingPosition. I type the id as Any? because the fragment only compares it and uses it as a key, so there is no reason to tie the map to the model's id type. A null shownSectionId means that the list holds no rows.

The obvious place to save would be showSection, because that is where the section changes. I prefer to save at the moment the rows are replaced or cleared. The old rows remain usable while the next section loads, so the user may still scroll them, and a save in showSection would miss that. It would also make showSection depend on the binding, which may not be ready whenever the host calls it. Saving in showMessages and clearMessages avoids both problems, and switching from A to B and back before B arrives needs no special handling, because the section in the list is still A.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. It is compact, but it is opaque, and I need the index to deal with a section that has shrunk. If A was left at index 12 and now returns 8 messages, an out-of-range anchor would be ignored and the other section's rows would decide the position again. With an explicit index, coerceAtMost(messages.lastIndex) gives 7, the last message. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top of the row, subtract its top margin, and subtract the list's top padding. Leaving out the margin would push the list down a little on every return.

The place is an index and not a message identity. If new messages are inserted above it while the user is in another section, the list comes back a few rows off. That is acceptable for a reading aid, and matching by message would mean keeping a copy of every shown list.

A save must not read rows that no longer match the adapter. If the panel is hidden, two results can arrive without a layout between them, and the laid-out rows then still belong to an earlier section. hasPendingAdapterUpdates() reports exactly that condition, so saveReadingPosition returns without writing. For the same reason a restored entry stays in the map: if A is restored but never laid out before the next switch, its earlier place survives. Hidden clears matter as well, which is why showMessages goes to the top both when another section is recorded and when old rows are still attached after a clear.

For a failure, clearMessages saves first, then empties the list and resets shownSectionId. A successful retry for the same section therefore finds a different shownSectionId and restores the place. The error view stays as it is. An empty success also goes through clearMessages, but then drops the entry, because the messages that the place referred to are gone. A reload of the section on screen takes the early branch in showMessages, which only calls setList, so its scrolling is the same as now.

If initView runs again for a new view, the new list is empty, although shownSectionId still names the old section. I reset it there and drop that section's entry, since the user may have scrolled on after it was written. With no entry, no recorded section and no attached rows, showMessages doesn't scroll, which leaves any position that Android restores by itself alone. One thing to confirm is that results for a section other than viewModel.curSection are turned away before these branches, because showMessages takes its key from there.

Tests should drive a laid-out list. They should check that B opens at row 0 after A was left at row 12, that A returns to index 12 with offset -40, and that 8 remaining messages lead to index 7. They should also cover a failure followed by a successful retry, an empty result followed by a full one, which should open at the top, and a reload of the visible section, which must not trigger a scroll call. A case with a row margin and list padding is worthwhile too, because a wrong offset would show up only there.

@@ -7,6 +7,7 @@
 package com.dalbevel.ui.hdplayer.asklist
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ToastUtils as ToastUtil
 import app.ask.AskAdapter as AskListAdapter
 import com.zenvaro.jd100.R
@@ -16,8 +17,15 @@
 import app.base.BaseFragment
 import app.databinding.FragmentInteractiveBinding
 
+/** First visible row of a list, and the distance of its top from the top of the list. */
+private class ReadingPosition(val index: Int, val offset: Int)
+
 class InteractiveFragment : BaseFragment<FragmentInteractiveBinding, InteractiveViewModel>() {
     private var adapter: AskListAdapter? = null
+    /** Id of the section whose messages are in the list, or null while the list has none. */
+    private var shownSectionId: Any? = null
+    /** Where the user last left the list of each section, by section id. */
+    private val readingPositions = mutableMapOf<Any?, ReadingPosition>()
     /**
      * Set through bindShowAskDetailDialog; an item click before that throws, because the property
      * is lateinit.
@@ -34,6 +42,10 @@
     }
 
     override fun initView() {
+        // A new view starts with an empty list, and the place noted for the section that the
+        // previous view showed last may be out of date.
+        shownSectionId?.let { readingPositions.remove(it) }
+        shownSectionId = null
         adapter = AskListAdapter { onItemClick(it.id?.toString() ?: return@AskListAdapter) }
         binding.recyclerView.apply {
             // With no activity attached, this returns from initView, so the retry listener below
@@ -60,13 +72,15 @@
             val askMsgList = result.data
             if (askMsgList.isNullOrEmpty()) {
                 // Clears the list so rows from an earlier load do not stay behind the empty view.
-                adapter?.setList(null)
+                clearMessages()
+                // An empty section has no place to go back to.
+                readingPositions.remove(viewModel.curSection.sectionId)
                 binding.stateView.showEmpty(R.layout.layout_ask_list_empty)
             } else {
-                adapter?.setList(askMsgList)
+                showMessages(askMsgList)
             }
         } else {
-            adapter?.setList(null)
+            clearMessages()
             binding.stateView.showError(result.error)
             ToastUtil.show(result.error?.msg)
         }
@@ -75,6 +89,54 @@
     private fun onRetry() {
         viewModel.refreshMsgList()
     }
+
+    /**
+     * Puts the messages of the current section in the list. A reload of the section already there
+     * does not scroll; any other section opens where the user left it, or else at the top.
+     */
+    private fun showMessages(messages: List<AskMessage>) {
+        val sectionId: Any? = viewModel.curSection.sectionId
+        if (sectionId == shownSectionId) {
+            adapter?.setList(messages)
+            return
+        }
+        saveReadingPosition()
+        // Rows of a cleared list stay attached until the next layout.
+        val replacesOldRows = shownSectionId != null || binding.recyclerView.childCount > 0
+        adapter?.setList(messages)
+        shownSectionId = sectionId
+
+        val layoutManager = listLayoutManager() ?: return
+        val saved = readingPositions[sectionId]
+        if (saved != null) {
+            // The section may have fewer messages than when the user left it.
+            val index = saved.index.coerceAtMost(messages.lastIndex)
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else if (replacesOldRows) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun clearMessages() {
+        saveReadingPosition()
+        adapter?.setList(null)
+        shownSectionId = null
+    }
+
+    private fun saveReadingPosition() {
+        val sectionId = shownSectionId ?: return
+        // Until the next layout the rows on screen may still be those of an earlier list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = listLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        readingPositions[sectionId] = ReadingPosition(index, offset)
+    }
+
+    private fun listLayoutManager() =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
 
     fun askQuestion(
         classId: Int,
